The billers list can show the wrong category. Each time a category is chosen, a new billers request starts, but any earlier request that is still running is left alone. Whichever response arrives last wins. So picking one category and then quickly another can fill the screen with the first category's billers. An error or timeout from the abandoned request can also surface after the newer list has loaded. Only the most recently chosen category should ever reach the screen. An older, superseded request should neither show its billers nor report a failure.

Today `getBillersList` builds a fresh Retrofit call from `apiService.getBillersList(categoryCode)` and enqueues it. Nothing is kept once it starts. When that call completes, its anonymous callback does one of three things. A missing or unsuccessful body goes to `handleResponseError`. A good body goes to `eFawateercomCallback.onGetBillersSuccess`. A transport failure goes to `handleNetworkFailure` along with `call.isCanceled()`. The presenter calls `getBillersList(category.getCode())`, probably each time the user picks a category. So several of these calls can be in flight at once, and each one reports its result to the same callback.

The cause is simply that the data manager has no notion of which request is the current one. Say the user taps category "A" and then category "B" before the first response is back. If B's response arrives first and A's arrives second, the callback gets B's billers and then A's. The screen ends on A while B is selected. The same holds for failures. If A times out after B has succeeded, `handleNetworkFailure` runs for a request nobody cares about any more. The user sees an error over a perfectly good list.

What I want is "latest request wins". I keep a reference to the billers call that was started most recently. Before a new one is created, I cancel the previous one, since its result is no longer wanted and there is no point spending the network on it. Then I store the new call as the pending one. In both `onResponse` and `onFailure` the callback first checks whether its `call` is still that pending call. If it is not, it returns without touching `eFawateercomCallback`. If it is, it clears the reference and carries on exactly as before.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and today that goes straight to `handleNetworkFailure` with the cancel flag set. I cannot be sure what the base handler does with a cancelled call, so I should not rely on it staying quiet. Also, a response may already be on its way to the callback when `cancel()` is called. Comparing identity against the pending call handles both cases. It works because the call object passed into the callback is the same one `apiService` returned to us. With Retrofit's default executor adapter the callback receives the wrapping call, and that is what we hold. The opposite approach, tracking the category code and comparing it, would need the code carried into the response model. It would also fail when the same category is picked twice in a row.

One edge case matters. A call that is cancelled by something else while it is still the pending one keeps its current behaviour. It is still current, so `handleNetworkFailure` is called with `isCanceled()` true, as now. The change only drops outcomes of calls that a newer request has replaced. Another edge case: calling `cancel()` on a call that has already finished is harmless in Retrofit. Because I clear the reference on completion, a finished call is usually not even held.

Threading is not a concern. Retrofit delivers these callbacks on the main thread on Android, and the presenter starts requests from UI events there too. So the single field is read and written from one thread, and no synchronisation is needed. The categories request is left as it is. It is made once when the presenter is built, so it has no competing requests to guard against.

The header comment currently says both requests follow the same pattern. Once billers requests drop superseded outcomes, that is no longer true. So I extend it to say that a newer billers request replaces an older one, and that the replaced one is dropped. The statement that only a successful body reaches the success method remains true. A new private field holds the pending call, with a comment explaining its purpose. A small private helper keeps the identity check in one place for both callback methods. `Call` is already imported, so nothing new is needed there. No public names change, and the contract methods the presenter uses keep their signatures.

A test should pin down several cases. Two `getBillersList` calls where the first completes after the second must produce a single `onGetBillersSuccess`, carrying the second body. The first call must have been cancelled. A failure of the first call after the second was started must not reach `handleNetworkFailure`. A single request must behave exactly as before on success, on a bad body and on a transport failure.

Concretely, under the present lines, `getBillersList("A")` then `getBillersList("B")`, with responses arriving B then A, calls `onGetBillersSuccess` twice and leaves A's billers displayed. Under the new lines, the A call is cancelled when B starts. If A's response still arrives, it fails the identity check and is ignored. Only B's billers are delivered. With a single `getBillersList("A")` that times out, both versions call `handleNetworkFailure(t, false, eFawateercomCallback)` once.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network requests of the bill-payment screen: the category list, and the billers of
  * one category. Each uses the inherited API service and passes its outcome to the stored callback.
- * Both requests use Retrofit's asynchronous enqueue and follow the same pattern. An absent body,
+ * Both requests use Retrofit's asynchronous enqueue and follow the same pattern. A newer billers
+ * request replaces an older one that is still running: the older one is cancelled and whatever it
+ * still reports is dropped, so only the last selected category reaches the callback. An absent body,
  * or one not marked successful, goes to the inherited response-error handler. A transport failure
  * goes to the network-failure handler. Only a successful body reaches the success method.
  */
@@ -24,6 +26,13 @@
      * before any request completes.
      */
     private EFawateercomContract.EFawateercomCallback eFawateercomCallback;
+
+    /**
+     * The billers request started most recently and not yet completed. A newer category selection
+     * replaces it, and any outcome of a replaced request is dropped so that it cannot overwrite the
+     * newer list or report an error for a category that is no longer selected.
+     */
+    private Call<BillersListResponseModel> pendingBillersCall;
 
     public EFawateercomDataManager(ContextInterface context) {
         super(context);
@@ -62,11 +71,22 @@
 
     @Override
     public void getBillersList(String categoryCode) {
+        // Only the billers of the last selected category matter, so an earlier request that is
+        // still running is cancelled before the new one starts.
+        if (pendingBillersCall != null) {
+            pendingBillersCall.cancel();
+        }
         Call<BillersListResponseModel> call = apiService.getBillersList(categoryCode);
+        pendingBillersCall = call;
         call.enqueue(new Callback<BillersListResponseModel>() {
 
             @Override
             public void onResponse(Call<BillersListResponseModel> call, Response<BillersListResponseModel> response) {
+                if (!isCurrentBillersCall(call)) {
+                    // A newer category was selected while this one was loading.
+                    return;
+                }
+                pendingBillersCall = null;
                 if (response.body() == null || !response.body().isSuccess()) {
                     handleResponseError(response, eFawateercomCallback);
                 } else {
@@ -76,8 +96,21 @@
 
             @Override
             public void onFailure(Call<BillersListResponseModel> call, Throwable t) {
+                if (!isCurrentBillersCall(call)) {
+                    // Replaced by a newer request, which reports on its own.
+                    return;
+                }
+                pendingBillersCall = null;
                 handleNetworkFailure(t, call.isCanceled(), eFawateercomCallback);
             }
         });
     }
+
+    /**
+     * Tells whether the given call is still the latest billers request, so that a replaced request
+     * neither shows its billers nor reports an error.
+     */
+    private boolean isCurrentBillersCall(Call<BillersListResponseModel> call) {
+        return call == pendingBillersCall;
+    }
 }
